Loading a feed entry gives almost no clue about why it failed or what it found. The local load logs the file path and then falls silent. A parse that yields no entries, an expired copy and a disabled age check all look alike. Exceptions reach the error handler without the feed url or file. The provider load logs nothing: not the provider's code, not the null-data case, not an empty feed, not a missing provider. Each outcome should leave a debug trail naming the feed url and the reason, while every returned code stays exactly as it is.

The entry has two ways to fill its feed, and each returns an integer result code. On the local path the only diagnostics today are a debug line with the absolute file path before the work starts, and a second debug line when the file does not exist. Everything after that is silent. The caller gets a number back and has to work out from it what happened.

The silence is worst around the entry check. The parser's result goes straight into the feed field. The method then tests for a non-null feed, a non-null entry list and a non-empty list. If any of those fails it returns RESULT_FAIL_NOT_FOUND, which is the same code a missing file produces. So a file that exists, opens and parses cleanly but holds zero entries cannot be told apart from a file that is absent, unless you already know the path was logged and no "does not exist" line followed. Even then you cannot tell a null feed from a feed with a null entry list or a feed with an empty list. I want one line after the parse that states which of the three it is. It should also give the file size and how long the read took, because a slow or unexpectedly tiny file is often the real story.

The age check has the same problem. When feed.max.life is set and the file is older than the limit, the code switches to RESULT_SUCCESS_EXPIRED and says nothing about the numbers involved. Take 3600000 as the limit and a file written two hours ago. fileAge is 7200000, the comparison 7200000 > 3600000 holds, and the method returns expired with no trace of either figure. Once the change is in, the same input produces a line saying the local copy is expired, its age is 7200000 ms, and that exceeds feed.max.life of 3600000 ms. A fresh file gets the matching "within" line. When the setting is zero or below, the check is skipped entirely. Someone who expected expiry would not know why it never happened, so that branch should say the check is disabled and show the value it read.

The exception handlers are the third gap. Each catch sets a code and passes the exception to ErrorHandler.handleException, and that call carries no context. When a SAXException lands there, nothing ties it to a url or a file. I considered calling handleException with a different argument or wrapping the exception, but that would change what the error handler receives, and other code may rely on it. The safer route leaves every handleException call exactly as it is. Just before each one I log a single debug line with the url, the file path, the code just chosen, and the exception's class name and message. Six catch blocks would repeat the same string building, so a small private helper taking the file, the code and the exception keeps each catch to one extra line. The code is logged as the plain integer. I do not try to map it to a name, because the mapping lives in Result and I only know the constants by name.

The local path also needs a closing line. The method has several exits that all converge on the final return: success, expired, not found from a missing file, not found from an empty parse, and each exception. One debug line just before the return, giving the url and the final code, gives every path the same last word. For the empty-parse case the trail then reads: the path line, then "Parsed feed [url] ... : feed with 0 entries", then "finished with result" followed by the not-found code. That is exactly the distinction missing today. For a missing file it reads: path, "does not exist", finished with the not-found code. The two cases are now clearly separate.

The provider path is completely quiet today. The method calls getData, takes the provider's code, and overrides it only when data comes back. With data it becomes RESULT_SUCCESS if the feed has entries and RESULT_FAIL_BAD_FEED otherwise. With null data the provider's own code goes back unchanged, and any feed the entry already held stays in place. That last behaviour is easy to miss. A caller might think a failed refresh cleared the feed, but the old feed survives. I want a line recording the provider's code and how long getData took. When data is null I want a line saying so, repeating the code being kept and saying whether an existing feed is being retained. When data is present I want the same feed summary used on the local path. When an empty feed turns into RESULT_FAIL_BAD_FEED I want an explicit line, because otherwise a bad-feed code looks like a parse failure rather than an empty but valid response. The missing-provider branch gets a line too, since RESULT_FAIL_NO_PROVIDER points at how the cache was set up rather than at the network.

For the null-data note I test result.getData() == null just before the existing non-null check instead of turning the existing if into an if/else. This keeps the existing block and its comment untouched, and the comment about the provider's code being returned as is stays true. getData is called an extra time. It is almost certainly a plain accessor on the result object, but that is worth checking once. If it were not, I would read it into a local first.

The feed summary lives in a private static helper that returns "no feed", "feed with no entry list" or "feed with N entries". It uses only getEntries and size, which the class already calls. Both load paths and removal use it, so the wording matches wherever a feed is described.

Removal is the last place worth a line. onRemove nulls the feed, which is what makes isDataLoaded go false. If someone later sees a reload they did not expect, a debug line naming the url, what was released and whether destroyAll was set ties that reload to the removal. The line goes before the field is cleared so it can still describe the feed. The return value stays whatever super.onRemove decides.

I considered logging through ErrorHandler, or adding warning-level calls, but the class only ever uses LogSystem.getLogger().debug. I stick to that one call rather than guess at other logger methods. It also keeps all of this at a level that costs nothing in normal runs. The existing "Loading feed from" and "does not exist" lines keep their text, so anything that searches logs for them still finds them.

None of the control flow changes. Every retVal assignment stays where it is with the same constant, and the catch order is unchanged, so FileNotFoundException is still caught before IOException. The feed is still assigned before the entry check. save still returns true and writes nothing. The timing uses System.currentTimeMillis, which the age check already calls, so no import is needed. The new code reads the url field from the superclass in the same way the existing read call does. file.length() is only called inside the try after the stream has opened, so the file exists at that point, and even if it vanished, length returns 0 rather than throwing.

There are a few edge cases to keep in mind. In the expired branch the age can come out negative if the file's timestamp is in the future. The comparison then fails and the "within" line prints a negative age, which is honest and in fact useful. An exception message may be null, and string concatenation prints it as "null", which is harmless. If cache itself were null, the provider load would still throw before any of its new lines run, and the local load would still catch the exception and return RESULT_FAIL_UNKNOWN, so nothing changes there. Setting the cache is the caller's job through put or the factory.

A test should pin down that every code is unchanged. A file with entries and no age limit gives RESULT_SUCCESS_FILE. The same file with a small limit and an old timestamp gives RESULT_SUCCESS_EXPIRED. An empty feed gives RESULT_FAIL_NOT_FOUND with the feed field still set. A provider returning null data keeps its own code and the previous feed. If the logger can be captured in tests, the checks should also confirm that the empty-parse and missing-file cases produce different messages, and that the expired message carries both the age and the limit.

@@ -66,9 +66,13 @@
          
          try {
             input = new FileInputStream(file);
+            long parseStart = System.currentTimeMillis();
             // The feed is assigned before the entry check, so a parse that yields no entries still
             // leaves it set while the method returns not found.
             feed = cache.getFeedProvider().getReader().read(url, input);
+            LogSystem.getLogger().debug("Parsed feed [" + url + "] from [" + file.getAbsolutePath() + "] ("
+                  + file.length() + " bytes) in " + (System.currentTimeMillis() - parseStart) + " ms: "
+                  + describeFeed(feed));
             
             // A null feed, a null entry list or an empty entry list all count as not found, so a
             // readable but empty file is never a success.
@@ -83,8 +87,17 @@
                   // If the file exists, it must have been saved at least once, and must be non-null
                   long lastModified = file.lastModified();
                   long fileAge = System.currentTimeMillis() - lastModified;
-                  if(fileAge > maxFileAge)
+                  if(fileAge > maxFileAge) {
+                     LogSystem.getLogger().debug("Local copy of feed [" + url + "] is expired: age " + fileAge
+                           + " ms exceeds feed.max.life of " + maxFileAge + " ms");
                      retVal = Result.RESULT_SUCCESS_EXPIRED;
+                  } else {
+                     LogSystem.getLogger().debug("Local copy of feed [" + url + "] is fresh: age " + fileAge
+                           + " ms within feed.max.life of " + maxFileAge + " ms");
+                  }
+               } else {
+                  LogSystem.getLogger().debug("Age check disabled for feed [" + url + "] (feed.max.life is "
+                        + maxFileAge + ")");
                }
             }
             else
@@ -93,25 +106,31 @@
          } catch (FileNotFoundException e) {
             // This can happen if we dont find the file.
             retVal = Result.RESULT_FAIL_NOT_FOUND;
+            logLocalFailure(file, retVal, e);
             ErrorHandler.handleException(e);
          } catch(SAXException e) {
             retVal = Result.RESULT_FAIL_BAD_FEED;
+            logLocalFailure(file, retVal, e);
             ErrorHandler.handleException(e);
          } catch(DOMException e) {
             retVal = Result.RESULT_FAIL_BAD_FEED;
+            logLocalFailure(file, retVal, e);
             ErrorHandler.handleException(e);
          } catch(ParserConfigurationException e) {
             retVal = Result.RESULT_FAIL_INTERNAL_ERROR;
+            logLocalFailure(file, retVal, e);
             ErrorHandler.handleException(e);
          } catch(IOException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught above; any
             // other read failure lands here as an IO error.
             retVal = Result.RESULT_FAIL_IO_ERROR;
+            logLocalFailure(file, retVal, e);
             ErrorHandler.handleException(e);
          } catch(Exception e) {
             // Any remaining exception, including runtime ones, becomes RESULT_FAIL_UNKNOWN, so the
             // method returns a code instead of throwing.
             retVal = Result.RESULT_FAIL_UNKNOWN;
+            logLocalFailure(file, retVal, e);
             ErrorHandler.handleException(e);
          } finally {
             
@@ -132,6 +151,8 @@
          retVal = Result.RESULT_FAIL_NOT_FOUND;
       }
       
+      LogSystem.getLogger().debug("Local load of feed [" + url + "] finished with result " + retVal);
+      
       
       return retVal;
    }
@@ -147,12 +168,19 @@
       int retVal;
       
       if (cache.getFeedProvider() != null) {
+         long providerStart = System.currentTimeMillis();
          FeedProviderResult result = cache.getFeedProvider().getData(ctx, this, callback);
          retVal = result.getResult();
+         LogSystem.getLogger().debug("Provider returned result " + retVal + " for feed [" + url + "] in "
+               + (System.currentTimeMillis() - providerStart) + " ms");
          // With null data the provider's code is returned as is, and any feed already held stays
          // in place.
+         if(result.getData() == null)
+            LogSystem.getLogger().debug("Provider returned no data for feed [" + url + "], keeping result "
+                  + retVal + " and " + (feed != null ? "the feed already held" : "no feed"));
          if(result.getData() != null) {
             this.feed = result.getData();
+            LogSystem.getLogger().debug("Provider data for feed [" + url + "]: " + describeFeed(feed));
             
             // Do we have anything?
             if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
@@ -160,9 +188,11 @@
                
             } else {
                retVal = Result.RESULT_FAIL_BAD_FEED;
+               LogSystem.getLogger().debug("Feed [" + url + "] from provider has no entries, reporting bad feed");
             }
          }
       } else {
+         LogSystem.getLogger().debug("No feed provider set on cache, cannot load feed [" + url + "]");
          retVal = Result.RESULT_FAIL_NO_PROVIDER;
       } 
       return retVal;
@@ -182,10 +212,32 @@
    @Override
    public boolean onRemove(Context ctx, boolean destroyAll) {
       // Free the feed
+      LogSystem.getLogger().debug("Removing feed [" + url + "] from cache, releasing " + describeFeed(feed)
+            + (destroyAll ? " (destroyAll)" : ""));
       feed = null;
       return super.onRemove(ctx, destroyAll);
    }
    
+   /**
+    * Short diagnostic summary of a feed, telling a missing feed apart from one without entries.
+    */
+   private static String describeFeed(Feed f) {
+      if (f == null)
+         return "no feed";
+      if (f.getEntries() == null)
+         return "feed with no entry list";
+      return "feed with " + f.getEntries().size() + " entries";
+   }
+   
+   /**
+    * Logs a failed local load with the url, file and chosen result code before the exception is
+    * handed to the ErrorHandler.
+    */
+   private void logLocalFailure(File file, int code, Exception e) {
+      LogSystem.getLogger().debug("Local load of feed [" + url + "] from [" + file.getAbsolutePath()
+            + "] failed with result " + code + ": " + e.getClass().getName() + ": " + e.getMessage());
+   }
+   
    public final FeedCache getCache() {
       return cache;
    }
